A control message carries up to three values (data, exData, msg), but only data or msg can be set when the body is built. move_with needs two velocities, so callers have to build the body and then call a setter for the second one. Nothing in the code links a motion command to its stop command either, so every caller has to keep its own head/body/foot/move mapping. I want a one-step way to build a move_with body with both velocities, and a way to get the stop command that matches a motion command. The wire format must not change.

Today ControlBody has three constructors. One sets controlType and data, one sets controlType and msg, and one sets only the type by delegating with a cast null. No constructor fills exData. Yet the move_with constant is documented as taking two velocities, a right one and a left one. A caller building a move_with message therefore has to call the Integer constructor and then setExData. If that second call is forgotten, nothing complains, and the body goes out with exData null.

The enum itself is a flat list of names with short comments. Its shape already implies a relation. head_turn_left, head_turn_right, head_turn_up and head_turn_down are halted by head_turn_stop. The body_turn pair is halted by body_turn_stop, the foot_turn pair by foot_turn_stop, and move_with by move_stop. That relation lives only in the names, so any code that wants to send "stop whatever I just started" has to write its own switch. Such a switch is easy to leave incomplete when a constant is added.

For the first gap I add a constructor that takes the type plus data and exData. The existing Integer constructor delegates to it with a null exData, so it still sets data only and leaves msg and exData null, as its doc says. The single-argument constructor keeps its cast-null delegation. That cast is still needed, because the two-argument overloads on Integer and String are unchanged. The new overload has three parameters, so it adds no ambiguity. On top of it sits a static moveWith(int right, int left). It puts right into data and left into exData, in the order the move_with comment lists them. I also update that comment to say which field holds which velocity, so the mapping is written down in one place.

For the second gap I put the mapping on the enum as stopType(). Motion commands return their stop command. Stop commands return themselves, because asking a stop for its stop should be a no-op and not a failure. Everything else returns null: connect_init, reset, face_on, face_off, talk_on and talk_off. Two small helpers, isStop() and isMotion(), are defined in terms of stopType(), so there is only one table to maintain. ControlBody gets a static stopFor(ControlType) that builds the stop body. It throws IllegalArgumentException when there is no stop command, or when the type is null, so a bad call fails loudly instead of producing a body with a null type.

One alternative the code suggests is a payload descriptor passed to each enum constant through a constructor. That would mean rewriting every constant line and guessing payloads for commands whose comments say nothing, such as face_on or talk_on. A switch inside a method keeps the constant declarations as they are and commits only to what the names and comments support. Another alternative is to make the stop mapping a static map in ControlBody. But the relation belongs to the command types, not to the message, and keeping it in the enum means an added constant sits next to the switch that has to learn about it.

There are a few judgment calls. head_turn_up and head_turn_down map to the general head_turn_stop, not to head_turn_y_stop. The same goes for left and right and head_turn_x_stop. The general stop halts the head whatever the axis, while the axis stops are finer tools a caller can still pick directly. head_turn_x_stop and head_turn_y_stop count as stops and return themselves. head_turn_up_with is probably a head motion with a value, by its name, so it maps to head_turn_stop too. The default branch returns null, so a newly added constant is treated as "no stop" until someone adds it to the switch.

Serialization has to stay exactly the same. The constant names are unchanged, and Gson writes enums by name by default, so the value on the wire is identical. Adding methods to an enum changes nothing there. Java serialization of enums also goes by name. No field is added to ControlBody, so the set of @Expose fields and the Serializable form are untouched. I extend the enum's doc comment to mention the stop mapping next to the existing warning about renaming.

Here is a concrete case. Today, sending both velocities 30 and -30 means calling new ControlBody(ControlType.move_with, 30), which gives data 30 and exData null, and then calling setExData(-30). With the change, ControlBody.moveWith(30, -30) gives controlType move_with, data 30 and exData -30 in one step. For stopping, ControlType.head_turn_left.stopType() returns head_turn_stop. ControlBody.stopFor(head_turn_left) gives a body with controlType head_turn_stop, data null, exData null and msg null. That is the same as new ControlBody(head_turn_stop) today. ControlBody.stopFor(ControlType.reset) throws IllegalArgumentException with the message "No stop command for reset".

toString still prints only controlType and data, so a move_with body will not show its left velocity in logs. That is a separate concern, and I leave it as it is so that this work stays focused on building commands. Existing callers of the three constructors and of the setters behave exactly as before.

A test should check several things. moveWith(a, b) puts a in data and b in exData and leaves msg null. The two-argument Integer constructor still leaves exData null. For each motion constant, stopType() returns the expected stop, and isMotion() is true. Each stop constant returns itself, and isStop() is true. connect_init, reset, face_on, face_off, talk_on and talk_off return null and are neither stops nor motions. stopFor(null) and stopFor(reset) throw. A Gson round trip of a stopFor body should produce the same JSON as a body built with the single-argument constructor.

I also add a short class comment that points readers to the factories. The constructors stay public, so nothing that builds bodies by hand is forced to change.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A control command pushed to the device. Use {@link #moveWith(int, int)} for two-velocity moves and
+ * {@link #stopFor(ControlType)} to halt a motion started by another command.
+ */
 public class ControlBody implements Serializable {
 
     @Expose
@@ -43,8 +47,16 @@
      * Sets data only; msg and exData stay null.
      */
     public ControlBody(ControlType type, Integer data){
+        this(type, data, null);
+    }
+
+    /**
+     * Sets data and exData; msg stays null.
+     */
+    public ControlBody(ControlType type, Integer data, Integer exData){
         this.controlType = type;
         this.data = data;
+        this.exData = exData;
     }
 
     /**
@@ -59,6 +71,27 @@
         // The cast picks the Integer constructor. A bare null would be ambiguous between Integer
         // and String.
         this(type, (Integer) null);
+    }
+
+    /**
+     * Builds a move_with body: data carries the right velocity, exData the left one.
+     */
+    public static ControlBody moveWith(int right, int left){
+        return new ControlBody(ControlType.move_with, right, left);
+    }
+
+    /**
+     * Builds the stop command matching a motion (or stop) command, for example head_turn_left
+     * gives head_turn_stop.
+     *
+     * @throws IllegalArgumentException when the type has no matching stop command
+     */
+    public static ControlBody stopFor(ControlType type){
+        ControlType stop = type == null ? null : type.stopType();
+        if (stop == null) {
+            throw new IllegalArgumentException("No stop command for " + type);
+        }
+        return new ControlBody(stop);
     }
 
     public ControlType getControlType() {
@@ -79,6 +112,7 @@
 
     /**
      * Gson writes enums by name by default, so renaming a constant changes the value sent.
+     * A new motion constant must also be added to {@link #stopType()}.
      */
     public enum ControlType{
         connect_init,
@@ -96,13 +130,54 @@
         foot_turn_right,       //    foot right step| launch
         foot_turn_stop,        //    foot stop | stop
         move_stop,             //    move stop | stop
-        move_with,             //    eib.right(velocity), config.eib.left(velocity)
+        move_with,             //    data: eib.right(velocity), exData: config.eib.left(velocity)
         reset,                 //    reset | reset
         face_on,
         face_off,
         talk_on,
         talk_off,
-        head_turn_up_with
+        head_turn_up_with;
+
+        /**
+         * Returns the command that halts the motion this one starts, the command itself when it
+         * is already a stop, or null when it is not a motion command.
+         */
+        public ControlType stopType(){
+            switch (this){
+                case head_turn_up:
+                case head_turn_down:
+                case head_turn_left:
+                case head_turn_right:
+                case head_turn_up_with:
+                    return head_turn_stop;
+                case body_turn_left:
+                case body_turn_right:
+                    return body_turn_stop;
+                case foot_turn_left:
+                case foot_turn_right:
+                    return foot_turn_stop;
+                case move_with:
+                    return move_stop;
+                case head_turn_stop:
+                case head_turn_x_stop:
+                case head_turn_y_stop:
+                case body_turn_stop:
+                case foot_turn_stop:
+                case move_stop:
+                    return this;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isStop(){
+            return stopType() == this;
+        }
+
+        public boolean isMotion(){
+            ControlType stop = stopType();
+            return stop != null && stop != this;
+        }
     }
 
 }
